The cab booking tab row records which tab the user picked, but it never shows it, so every tab looks the same before and after a tap. Screens that want it should be able to ask for the current tab to stand out in the selected color. The highlight should follow taps even when no listener is supplied, and it should stay on the user's tab when the tab labels are refreshed. The highlighted tab must remain tappable, because tabs are actions such as print. Screens that do not ask for this should look and behave as they do today.

The adapter already has most of what a highlight needs. A tap writes the key to `selectedTab`, and two private helpers, `enableButton` and `selectedButton`, know the normal color `#464646` and the selected color `#b7a135`. What is missing is the link between them: the click code stores the key, calls `selectTab` and redraws, but nothing in the code I am touching compares a tab's key with `selectedTab` or calls either helper. The redraw therefore produces a row that looks the same as before.

I want this to be an option and not a new default. `CabETicketActivity` constructs the adapter with three arguments, and a sudden recoloring of its row would be a visible change that it never asked for. A fourth constructor parameter, `highlightSelected`, with a default of `false`, keeps that call compiling and leaves its tabs in their layout colors. A constructor parameter also suits the purpose better than a mutable property, because a screen decides this once, and a property would need its own redraw when it changes.

The obvious route is to call `enableButton` and `selectedButton` from the bind code as they stand, but `selectedButton` also sets `isEnabled` to `false`. That suits a pager, where choosing the current page again is pointless, but these tabs are actions. After one tap on PRINT, the user could not print again until another tab was chosen. It is worse for the first key, which `refreshItem` selects without any tap and without telling the listener: that tab would be dead before anyone had used it.

So I replace the pair with one helper, `showSelection`, which takes the state as a Boolean and never touches `isEnabled`. It picks one of the two existing colors and applies it to both the text and the icon. It also sets `isSelected` on the tab view, so that the state is carried by the view itself and not by color alone, which accessibility services can use. The container parameter becomes a plain `View`, since `isSelected` needs nothing more specific, and the `RelativeLayout` import goes away with the old signatures.

Recycling is the main trap here. A holder that last showed the selected tab can be bound to another key, so coloring only the selected tab would leave stale highlights behind. With the option on, `showSelection` therefore runs on every bind and writes the normal state as well as the selected one. The consequence is that unselected icons are tinted `#464646` too, which matches what `enableButton` was written to do. With the option off, the helper is not called at all, so no text color or color filter is set.

The refresh needs attention as well. At present `refreshItem` sets `selectedTab` to `mKeys[0]` whenever there are keys. That goes unnoticed while nothing draws the selection, but with a highlight it would jump to the first tab on a mere label update, and the listener would not hear of it. Because the method merges with `putAll`, a refresh never drops a key, so the previous selection is still valid afterwards. I therefore take the first key only when `selectedTab` is still null, which also covers an adapter that starts empty and gets its tabs later.

Take a row with VIEW and PRINT, where the user taps PRINT and the screen then refreshes with PRINT and CANCEL. Under the present lines, `selectedTab` becomes "PRINT" and then goes back to "VIEW", and the bind code colors nothing at either point. Under the new lines with the option on, the keys are VIEW, PRINT and CANCEL, and `selectedTab` is still "PRINT". PRINT is drawn in `#b7a135`, while VIEW and CANCEL are drawn in `#464646`.

The click handler has one more gap. It redraws only inside the `onMyBookingTab != null` branch, so an adapter without a listener would record a tap on PRINT and leave the highlight on VIEW. I separate the report from the redraw: `selectTab` still runs only with a listener, and `notifyDataSetChanged` runs when there is a listener or when `highlightSelected` is on. With a listener, the order stays report first and redraw second. Without a listener and with the option off, there is still no redraw.

A test should bind the row with the option on, tap the second tab and check that only that tab has `isSelected` set and the selected text color. It should then refresh with an extra key and expect the same tab to stay highlighted and still be enabled. Other cases worth pinning are a null listener, where the highlight must still move, and a holder rebound from the selected key to another one, which must return to the normal color. With the option off, binding should leave the text color and `isSelected` alone.

No screen gains the highlight from this alone, since each one has to pass the new argument. Whether the cab ticket screens should do so is a separate design decision.

@@ -3,7 +3,8 @@
  * LinkedHashMap's insertion order sets the tab order, and mKeys holds the same keys in a list so a
  * position can be turned into a key. Each key picks the tab's icon and its map value becomes the
  * tab text. A tap records the tab as selectedTab, reports it to OnMyBookingTab and redraws the
- * tabs.
+ * tabs. With highlightSelected on, the selected tab is drawn in its own color and the others in
+ * the normal one.
  */
 package com.cydavo.my_booking.cab.adapter
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydavo.android.R
@@ -25,7 +25,12 @@
 class CabBookingTabAdapter(
     private val context: Activity,
     mData: LinkedHashMap<String, String>?,
-    private val onMyBookingTab: OnMyBookingTab?
+    private val onMyBookingTab: OnMyBookingTab?,
+    /**
+     * When true, the selected tab stands out in the selected color. Off by default, which leaves
+     * every tab in the colors of its layout.
+     */
+    private val highlightSelected: Boolean = false
 ) :
     RecyclerView.Adapter<CabBookingTabAdapter.RecyclerViewHolders>() {
     /**
@@ -56,33 +61,28 @@
     }
 
     /**
-     * Turns the tab on and gives its text and icon the normal color.
+     * Gives the tab the selected or the normal color. The tab keeps taking clicks either way,
+     * because each tab is an action that the user may want to run again. Both states are written
+     * in full, since a recycled holder may still carry the other one.
      */
-    private fun enableButton(button: RelativeLayout, text: TextView, imgView: ImageView) {
-        button.isEnabled = true
-        text.setTextColor(Color.parseColor("#464646"))
-        imgView.setColorFilter(Color.parseColor("#464646"))
-    }
-
-    /**
-     * Turns the tab off and gives it the selected color, so the current tab does not take clicks.
-     */
-    private fun selectedButton(button: RelativeLayout, text: TextView, imgView: ImageView) {
-        button.isEnabled = false
-        text.setTextColor(Color.parseColor("#b7a135"))
-        imgView.setColorFilter(Color.parseColor("#b7a135"))
+    private fun showSelection(tab: View, text: TextView, imgView: ImageView, isSelected: Boolean) {
+        val color = Color.parseColor(if (isSelected) "#b7a135" else "#464646")
+        tab.isSelected = isSelected
+        text.setTextColor(color)
+        imgView.setColorFilter(color)
     }
 
     /**
      * Merges rather than replaces, and nData must be non-null. Existing keys keep their place and
      * take any new label, while new keys go at the end. For example, {VIEW, PRINT} merged with
-     * {PRINT, CANCEL} gives VIEW, PRINT, CANCEL. The selection then goes back to the first key.
+     * {PRINT, CANCEL} gives VIEW, PRINT, CANCEL. The selected tab stays selected, as no key is
+     * ever dropped; the first key is taken only when nothing is selected yet.
      */
     fun refreshItem(nData: LinkedHashMap<String, String>?) {
         mData.putAll(nData!!)
         mKeys.clear()
         mKeys = ArrayList(mData.keys)
-        if (!mKeys.isEmpty()) {
+        if (selectedTab == null && !mKeys.isEmpty()) {
             selectedTab = mKeys[0]
         }
         this.notifyDataSetChanged()
@@ -122,13 +122,23 @@
         } else if (mKeys[position] == "CAB_DETAILS") {
             holder.binding.ivIcon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_view_booking))
         }
-        // Uses the position captured at bind time. selectedTab is updated even without a listener,
-        // but the tabs redraw only when a listener is present.
+        if (highlightSelected) {
+            showSelection(
+                holder.binding.llContainer,
+                holder.binding.tvText,
+                holder.binding.ivIcon,
+                mKeys[position] == selectedTab
+            )
+        }
+        // Uses the position captured at bind time. selectedTab is updated even without a listener.
+        // The tabs redraw when a listener is present or when the highlight has to move.
         holder.binding.llContainer.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View) {
                 selectedTab = mKeys[position]
                 if (onMyBookingTab != null) {
                     onMyBookingTab.selectTab(selectedTab)
+                }
+                if (onMyBookingTab != null || highlightSelected) {
                     notifyDataSetChanged()
                 }
             }
